/ppotion list only prints the names of the stored potions. There is no way to see what a potion actually does short of giving yourself one and reading its lore, or opening the config and decoding the raw EFFECT/amplifier/seconds strings. Typing /ppotion list with a potion name today just produces the usage message. Please let list take an optional potion name. When one is given, it should print that potion's name and its effects in the same readable form the item lore uses. Unknown names should get the usual "nonexistant" message. Plain /ppotion list should stay as it is.

Right now the list branch of onCommand rejects any call with `args.length > 1` by sending "usage" plus "help_list". Otherwise, after the `multipotions.list` permission check, it prints the "list" header and one "list_start" line per top-level config key. So the command tells a user which potions exist but not what any of them contain. The only readable description of a potion's effects is built inside the give branch, which turns each stored entry into a lore line. That lore is only visible once the item is in someone's inventory.

The obvious way to fill the gap is to accept a second argument on list and describe that potion. I prefer this to adding a separate subcommand, for two reasons. It reuses the existing `multipotions.list` permission. It also needs only translation keys that already exist: "list_start", "nonexistant", "usage" and "help_list". A new subcommand would want its own help line and usage text. getTranslation calls `translation.getString(id).replace(...)`, so an id missing from translation.yml would be a null dereference. Sticking to known keys avoids that.

To show effects the same way the lore does, I pull the per-entry formatting out of the give loop into a private helper, describeEffect. It takes one stored "EFFECT/amplifier/seconds" string and returns the lore line. It splits on "/", parses the seconds, title-cases the underscore-separated effect name and appends "(m:ss)", all prefixed with "§7" as before. The give loop then becomes a single `lore.add(describeEffect(effects.get(i)))` for i from 1. The lore text stays identical because the helper holds the same statements in the same order. The comments about title-casing and the minutes-and-seconds format move with the code, so they stay true. Sharing the helper guarantees that the list output and the item lore cannot drift apart.

In the list branch, the bound changes from `args.length > 1` to `args.length > 2`. Three or more arguments still get the usage message, and the permission check still comes before either form. A new `else if (args.length == 2)` branch reads `getConfig().getStringList(args[1])`. The give branch uses the same "fewer than one entry means it does not exist" test, and I use it here too. An empty list sends "nonexistant" and returns. Otherwise the branch sends "list_start" plus the name, then one describeEffect line for each entry from index 1 on. Index 0 is the data value, which is not an effect, so it is skipped just as give and onPotionDrink skip it. The existing no-argument path moves into the final else unchanged.

For example, suppose Speed_Mix is stored as ["8194", "SPEED/1/90"]. Today, /ppotion list Speed_Mix has two arguments and the sender only gets the usage line. With the new code, the sender gets "list_start" followed by Speed_Mix, then "§7Speed (1:30)". Here 90 seconds is 90 / 60 = 1 and 90 % 60 = 30. A stored FIRE_RESISTANCE/0/75 would print "§7Fire Resistance (1:15)". A potion saved with only a data value, a single-element list, prints just the name line, with no effects under it. /ppotion list Nope prints the "nonexistant" message.

On edge cases: the amplifier is not shown, because the lore never shows it either, and I want the two to match. Malformed entries can only come from a hand-edited config, since create validates every effect. They would throw the same parse errors in the helper that give already throws today, so I am not adding new failure handling here. Name lookup is exact, as in give, so case must match the config key.

The "help_list" text in translation.yml probably still describes list without an argument. Updating that wording belongs with the translation file rather than here. The code works either way, because it only reads the key.

A test should check four things. First, give still produces the same lore lines for a multi-effect potion. Second, list with a known name sends the name line followed by one formatted line per effect. Third, list with an unknown name sends "nonexistant". Fourth, list with three arguments still sends usage while plain list still enumerates keys. It would also help to check that a sender without `multipotions.list` is refused in the named form too.

@@ -137,20 +137,7 @@
 					List<String> lore = new ArrayList<>();
 					for (int i = 1; i < effects.size(); i++)
 					{
-						String[] effect = effects.get(i).split("/");
-						int seconds = Integer.parseInt(effect[2]);
-						// Turn e.g. FIRE_RESISTANCE into "Fire Resistance"
-						String effectName = "";
-						String[] words = effect[0].split("_");
-						for (int j = 0; j < words.length; j++)
-						{
-							// Each word gets a leading space, an uppercase first letter and a
-							// lowercased remainder, so FIRE_RESISTANCE builds " Fire Resistance".
-							effectName = effectName + " " + words[j].toUpperCase().substring(0, 1) + words[j].toLowerCase().substring(1);
-						}
-						effectName = effectName.substring(1);
-						// Seconds are shown as minutes and seconds, e.g. 90 becomes "1:30".
-						lore.add("§7" + effectName + " (" + String.format("%d:%02d", seconds / 60, seconds % 60) + ")");
+						lore.add(describeEffect(effects.get(i)));
 					}
 					meta.setLore(lore);
 					potion.setItemMeta(meta);
@@ -248,7 +235,7 @@
 			}
 			else if (args[0].equalsIgnoreCase("list"))
 			{
-				if (args.length > 1)
+				if (args.length > 2)
 				{
 					sender.sendMessage(getTranslation("usage")+getTranslation("help_list"));
 					return true;
@@ -256,6 +243,22 @@
 				else if (!sender.hasPermission("multipotions.list"))
 				{
 					sender.sendMessage(getTranslation("nopermission"));
+					return true;
+				}
+				else if (args.length == 2)
+				{
+					// With a name, list shows that potion's effects as they appear in the lore.
+					List<String> effects = getConfig().getStringList(args[1]);
+					if (effects.size() < 1)
+					{
+						sender.sendMessage(getTranslation("nonexistant"));
+						return true;
+					}
+					sender.sendMessage(getTranslation("list_start")+args[1]);
+					for (int i = 1; i < effects.size(); i++)
+					{
+						sender.sendMessage(describeEffect(effects.get(i)));
+					}
 					return true;
 				}
 				else
@@ -299,6 +302,27 @@
 		}
 	}
 	/**
+	 * Formats one stored "EFFECT/amplifier/seconds" entry as a lore line, so FIRE_RESISTANCE/0/90
+	 * becomes "§7Fire Resistance (1:30)". The amplifier is not shown.
+	 */
+	private String describeEffect(String entry)
+	{
+		String[] effect = entry.split("/");
+		int seconds = Integer.parseInt(effect[2]);
+		// Turn e.g. FIRE_RESISTANCE into "Fire Resistance"
+		String effectName = "";
+		String[] words = effect[0].split("_");
+		for (int j = 0; j < words.length; j++)
+		{
+			// Each word gets a leading space, an uppercase first letter and a
+			// lowercased remainder, so FIRE_RESISTANCE builds " Fire Resistance".
+			effectName = effectName + " " + words[j].toUpperCase().substring(0, 1) + words[j].toLowerCase().substring(1);
+		}
+		effectName = effectName.substring(1);
+		// Seconds are shown as minutes and seconds, e.g. 90 becomes "1:30".
+		return "§7" + effectName + " (" + String.format("%d:%02d", seconds / 60, seconds % 60) + ")";
+	}
+	/**
 	 * Returns true only when Integer.parseInt accepts the string, so values outside the int range
 	 * or null count as not integers.
 	 */
